The session manager only knows one way to sign someone in. It reads a Facebook id and a manually entered email back out of preferences, but nothing ever stores either value, so that lookup always returns nulls. Screens that want to support Facebook sign-in or a typed-in email address have no way to start a session that records them. I want sessions to be startable for all three cases, with the right identity details kept. I also want a way to ask which kind of sign-in the current session came from. Existing sign-in, profile lookup and logout must keep working exactly as they do now.

Today `createUserLoginSession` is the only method that writes to the preferences file, apart from logout. It sets `IS_USER_LOGIN` to true, stores the name, email and image under `KEY_NAME`, `KEY_EMAIL` and `KEY_IMAGE`, and commits synchronously. The class also declares `KEY_FBID` and `MANUAL_EMAIL` and reads them in `getManualemailid`. Its Javadoc admits that the class never writes them. In practice that map always holds two nulls unless some other code writes into the same "Delicious" file, which seems unlikely. This is a half-built feature: the read side exists and the write side does not.

The sign-up screen calls `createUserLoginSession` with an account's display name and email. Several other screens only read `getUserDetails` for name, email and image. So the profile keys are the real contract with the rest of the app. Any new sign-in path has to fill the same three keys, or those screens would show blanks for a Facebook or manual user.

My plan is to add two more session starters next to the existing one. `createFacebookLoginSession(fbId, name, email, img)` writes the normal profile plus `KEY_FBID`. `createManualLoginSession(name, email)` writes the profile with no image and also stores the typed address under `MANUAL_EMAIL`. The profile writing is identical across all three, so I move the four puts (login flag, name, email, image) into one private helper, `putProfile`. Each public method then only adds what is specific to it and commits. I keep `commit()` rather than switching to `apply()`, because the existing comment promises that `isUserLoggedIn()` sees true as soon as the call returns. That promise should hold for the new methods too.

The next question is how the provider-specific keys interact. If someone signs in with Facebook, logs in again by hand without logging out, and the old `fb_id` survives, the session would claim to be both at once. To avoid this, each starter removes the other provider's key before writing its own. That means `createUserLoginSession` now removes `KEY_FBID` and `MANUAL_EMAIL`. Since nothing wrote those keys before, removing them changes nothing a current caller can observe. It only matters once the new methods are in use. I considered adding an explicit login-type key instead. That would add a new stored value with its own set of allowed strings. The presence of `KEY_FBID` or `MANUAL_EMAIL` already says which kind of sign-in happened, so I derive the answer from those keys rather than storing it twice.

For the "which kind" question I add `isFacebookLogin()` and `isManualLogin()`. Each requires `isUserLoggedIn()` to be true and its key to be non-null. A session started through `createUserLoginSession` answers false to both, which is the natural reading for the default sign-in. I deliberately leave `getUserDetails` alone. It still returns exactly name, email and image, so the screens and the test that check `get("name")` and `get("email")` see what they see today. `getManualemailid` keeps its name and its two map keys. Only its Javadoc changes, because "this class never writes these keys" becomes false.

Here is a worked example. Today, after `createUserLoginSession("Asha", "a@x", "")`, `getManualemailid()` gives {fb_id=null, manual_email=null}. There is no way to change that from this class. With the new code, `createFacebookLoginSession("123", "Asha", "a@x", "pic")` gives a `getUserDetails()` of {name=Asha, email=a@x, img=pic}. `getManualemailid()` returns {fb_id=123, manual_email=null}, `isFacebookLogin()` is true and `isManualLogin()` is false.

A second example is `createManualLoginSession("Asha", "a@x")`. It gives {name=Asha, email=a@x, img=null} from `getUserDetails()` and {fb_id=null, manual_email=a@x} from `getManualemailid()`, with `isManualLogin()` true. A later `createUserLoginSession("Asha", "a@x", "")` drops the manual email again, so both predicates return false.

Passing null needs care. On Android, `putString(key, null)` behaves like removing the key. So the manual starter's null image simply means no `img` entry, and `getUserDetails` reports null for it, just as it does for a missing key today. The same rule means `createFacebookLoginSession` with a null `fbId` leaves no `fb_id` entry, and `isFacebookLogin()` then reports false. That seems right: there is no Facebook identity to speak of. An empty string, by contrast, is stored as it is and counts as present. I do not special-case it, because the existing method does not trim or validate its inputs either.

Logout needs no behavioural change. `logoutUser` calls `editor.clear()`, which already wipes every key in the file, including the two provider keys the new methods write. After logout, `isUserLoggedIn()` is false and both new predicates are false. Its comment already names `fb_id` and `manual_email`. I only reword it slightly so it says these are written by the other sign-in methods rather than reading as if they were stray entries. `checkLogin` keeps relying solely on `IS_USER_LOGIN`, which all three starters set through the helper.

One subtlety concerns the order of operations within a single editor transaction. The removes and puts in each starter touch different keys, so their order inside one commit does not matter. The shared `editor` field is reused across calls as before. Each method ends with its own `commit()`, so no half-written state is left pending for the next call.

A class-level Javadoc is worth adding so a reader meeting the file sees the three ways a session can begin and which extra key each keeps. Otherwise the reason for the removes in each starter would be hard to spot.

For tests, I would check three things. First, that each starter makes `isUserLoggedIn()` true and fills `getUserDetails` as described. Second, that `getManualemailid` reflects exactly the provider used. Third, that switching from one starter to another without logging out leaves no trace of the earlier provider. A further case should confirm that `logoutUser` turns both predicates false. Finally, the existing expectations on `createUserLoginSession` (name stored, email stored as given, logged-in flag true) should stay as they are, since the sign-up screen and the upload test depend on them.

@@ -8,6 +8,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Keeps the signed-in user's profile in shared preferences. A session can be started from the
+ * default sign-in, from Facebook (which also keeps the Facebook id) or from a manually entered email
+ * address (which also keeps that address); starting one kind clears the extra key of the others.
+ */
 public class UserSessionManager {
 
     SharedPreferences pref;
@@ -35,20 +40,51 @@
     }
 
     public void createUserLoginSession(String name, String email, String img) {
+        editor.remove(KEY_FBID);
+        editor.remove(MANUAL_EMAIL);
+
+        putProfile(name, email, img);
+
+        // commit() writes synchronously, so isUserLoggedIn() sees true as soon as this returns.
+        editor.commit();
+    }
+
+    /**
+     * Starts a session for a Facebook sign-in. The Facebook id is kept next to the usual profile so
+     * getManualemailid() reports it; a null id stores nothing under that key.
+     */
+    public void createFacebookLoginSession(String fbId, String name, String email, String img) {
+        editor.remove(MANUAL_EMAIL);
+
+        putProfile(name, email, img);
+
+        editor.putString(KEY_FBID, fbId);
+
+        editor.commit();
+    }
+
+    /**
+     * Starts a session for a user who typed their email address by hand. The address is stored as
+     * the profile email and as the manual email, and no picture is kept.
+     */
+    public void createManualLoginSession(String name, String email) {
+        editor.remove(KEY_FBID);
+
+        putProfile(name, email, null);
+
+        editor.putString(MANUAL_EMAIL, email);
+
+        editor.commit();
+    }
+
+    private void putProfile(String name, String email, String img) {
         editor.putBoolean(IS_USER_LOGIN, true);
-
 
         editor.putString(KEY_NAME, name);
 
-
         editor.putString(KEY_EMAIL, email);
 
-
         editor.putString(KEY_IMAGE, img);
-
-
-        // commit() writes synchronously, so isUserLoggedIn() sees true as soon as this returns.
-        editor.commit();
     }
 
     /**
@@ -83,8 +119,8 @@
     }
 
     /**
-     * This class never writes these keys, so each value is null unless stored elsewhere in the
-     * same file.
+     * The Facebook id is set only by createFacebookLoginSession and the manual email only by
+     * createManualLoginSession; every other sign-in clears them, so each value is null otherwise.
      */
     public HashMap<String, String> getManualemailid() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -95,10 +131,24 @@
         return user;
     }
 
+    /**
+     * True when the current session was started from a Facebook sign-in.
+     */
+    public boolean isFacebookLogin() {
+        return isUserLoggedIn() && pref.getString(KEY_FBID, null) != null;
+    }
+
+    /**
+     * True when the current session was started from a manually entered email address.
+     */
+    public boolean isManualLogin() {
+        return isUserLoggedIn() && pref.getString(MANUAL_EMAIL, null) != null;
+    }
+
 
     public void logoutUser() {
-        // clear() wipes every key in the file, including the fb_id and manual_email entries, not
-        // just the login flag.
+        // clear() wipes every key in the file, including the fb_id and manual_email entries written
+        // by the Facebook and manual sign-ins, not just the login flag.
         editor.clear();
         editor.commit();
 
